On the meeting card's participant-picking list, the confirm button always looks active: it is blue and clickable as soon as the list appears. Yet a tap does nothing unless every listed group already has a person checked, and the user gets no hint of why. The button should show whether the selection is ready. It should be greyed out and not clickable while any group still lacks a checked person, and turn active again as soon as the last group gets one. Nothing else about the confirm request or the confirmed state should change.

When the meeting code is CALENDAR_SELECT and the selection is not yet confirmed, setSelectPersonData builds a filtered list, attendPerson, of participant groups whose number is above 1. It then sets up the confirm button, tv_action. It calls setClickable(true), sets the confirm text and paints the text #47BAEE, so the button always starts out looking ready. The real readiness check sits inside the click listener. A nested loop walks every group's infos and returns early if a non-empty group has no checked person. Only when every group passes does it send "meeting_select_confirm".

So from the user's side the button looks the same whether a tap will act or be ignored. Take a list with two groups: group A has infos [unchecked, checked] and group B has infos [unchecked, unchecked]. Today the button is blue and clickable. A tap reaches j=1 in group B with checked still false, returns, and nothing happens. The card already has a disabled look for this button. After "selectcomfirm", refresh sets it to #999999 and setClickable(false). Using that same look while the selection is incomplete is the natural way to show "not ready yet" without any new resources or strings.

The button has to be re-evaluated whenever a selection changes. That happens through the item-tap round trip. The card sends "meeting_select_list_item", the host replies, and intelligentMessage checks the matching person, unchecks the others and writes the infos back into the bean's group at participatesPosition. Then refreshView("selectperson") posts refresh, which today only calls personSelectAdapter.notifyDataSetChanged(). That branch is where the button state must be recomputed. The groups in attendPerson are the same objects as the bean's participates entries, since the filter adds participates.get(i) directly. After the reply they therefore already hold the updated infos, and checking them again gives the current answer.

The refresh branch cannot reach attendPerson today, because it is a local of setSelectPersonData captured only by the listeners. I want the filtered list kept in a field. I assign it where the confirm button is set up, and clear it at the very start of setSelectPersonData. Clearing first means the early return for missing attributes, the else branch for other codes, and the already-confirmed path all leave no stale list behind from an earlier bind. Without that, a leftover list could turn the button back on for a card that no longer shows the picker.

The check itself moves out of the anonymous listener into one private method that takes the group list and answers whether every group has a checked person. Both the listener and the new state update then use the same rule, so they cannot drift apart. The method keeps today's semantics exactly. A group whose infos are empty never blocked the send, because the inner loop never ran. So the new method skips empty groups explicitly instead of relying on the j == size - 1 test. An empty group list counts as complete, which matches today, where the outer loop doesn't run and the request is sent. A null infos list would have thrown in the old loop, and I do not add a guard that changes that.

A second private method applies the state. It returns when tv_action is null, when no picking list is bound, when meetingBean is null, or when the bean is already selectcomfirm. In the last case refresh("selectcomfirm") has already set the final "confirmed" look, and that must not be overwritten with the active colour. Otherwise it sets clickable to the check's result and the colour to #47BAEE or #999999. These are the two colours the file already uses for this button.

Order matters in setSelectPersonData. On Android, setOnClickListener makes a view clickable again if it was not. So if I set clickable to false before attaching the listener, attaching it would undo that. That is also why the old code could set clickable before the listener without trouble: it only ever set true. The state update therefore has to run after setOnClickListener, as the last step of that block. The old lines that set clickable and colour before the listener go away. The text is still restored there, because a card rebound after an earlier use should show the confirm wording again.

I keep the guard inside the click listener rather than trusting the disabled look alone. Once set up, the button is not clickable while incomplete. But the listener costs one method call and keeps the request from ever going out with a group missing a person, whatever else touches the view. The comment there now says why the check is repeated.

I considered setEnabled instead of setClickable. The rest of the file only ever toggles clickability and text colour on tv_action, and the confirmed state is expressed the same way. Mixing in enabled state would leave the button in two differently styled "off" states, depending on the layout's selectors, which I cannot rely on. Staying with clickable plus colour keeps the not-ready look identical to the confirmed-and-locked look. Only the text differs.

I also considered recomputing the state inside intelligentMessage, right after the infos are rewritten. That runs on whatever thread delivers the host's reply, while refresh runs on the UI thread through runOnUiThread. Touching tv_action belongs in refresh, next to the adapter notification that already lives there.

Example under the new lines: the same A [unchecked, checked], B [unchecked, unchecked] list binds with a grey, non-clickable button. The user taps a row in B and the host replies with a userBean whose memberid matches B's second person. intelligentMessage sets that person checked and the first unchecked, and refresh("selectperson") runs. The check now finds a checked person in both groups, so the button turns #47BAEE and becomes clickable. A tap then sends "meeting_select_confirm" with the whole list, exactly as today. Another example: a list whose only qualifying group has empty infos starts blue and clickable. That matches today's behaviour, where a tap sends the request.

Comments made false by this need mending. The tv_action field comment says its text, colour and clickability switch once the selection is confirmed; they now also follow completeness before that. The comment above the restore block said it restores colour and clickability before the listener is attached, which is no longer true. The comment in the "selectperson" branch should mention the button update.

What callers see is only the button's look and clickability while picking. The action JSON, the keys sent, the host reply handling, the confirmed state, setData and refreshData signatures and the stored message content are all untouched. The row holder constructs the label with a null callback and calls buildView before setData with a bean. That path goes through refreshData into setSelectPersonData and gets the new behaviour with no change on its side.

A test should pin down several things. The button is non-clickable and #999999 right after binding a CALENDAR_SELECT bean with a group that has no checked person, and clickable and #47BAEE when all groups have one. A "selectperson" refresh flips it once the last group gets a check. Empty-infos groups and an empty list leave it active. After "selectcomfirm" a later "selectperson" refresh does not bring back the active colour. And rebinding the same label to a MEETING-code bean clears the stored list, so a stray refresh leaves tv_action alone.

@@ -74,7 +74,8 @@
     private TextView tv_time;//会议时间
     private TextView tv_location;//地点
     /**
-     * Confirm button under the participant list; its text, colour and clickability switch once the
+     * Confirm button under the participant list; it is greyed out and not clickable while a group
+     * still lacks a checked person, and its text, colour and clickability switch once the
      * selection is confirmed.
      */
     private TextView tv_action;
@@ -84,6 +85,11 @@
     private LinearLayout meeting_select_label;//选择人列表
     private ListView listView;
     private CalendarSelectAdapter personSelectAdapter;//多选adapter
+    /**
+     * Participant groups currently offered for picking; the confirm button is active only while
+     * each of them has a checked person. Null when no picking list is shown.
+     */
+    private List<CalendarParticipates> selectAttendPerson;
 
     /**
      * Copied from meetingBean in showCalendar and set directly in refresh; onClick reads these
@@ -223,6 +229,8 @@
      * CALENDAR_SELECT with selectcomfirm true skips the list and shows the calendar.
      */
     private void setSelectPersonData(String toid) {
+        // Cleared first so a group list from an earlier bind never drives the confirm button.
+        selectAttendPerson = null;
         // If the attributes are missing, the method returns before any section's visibility is
         // changed.
         CalendarAttributes calendarAttributes = meetingBean.getShowData().getAttributes();
@@ -281,30 +289,17 @@
                 }
             });
             if (!selectcomfirm) {
-                // Restores the button's active text, colour and clickability before the listener
-                // is attached.
-                tv_action.setClickable(true);
+                // Restores the button's active text before the listener is attached; colour and
+                // clickability are set afterwards from the current selection.
+                selectAttendPerson = attendPerson;
                 tv_action.setText(R.string.xy_ai_chat_comfirm);
-                tv_action.setTextColor(Color.parseColor("#47BAEE"));
                 tv_action.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sends nothing unless every group has at least one checked person. For
-                        // infos [unchecked, checked], checked becomes true at j=1, the last index,
-                        // so the check passes; for [unchecked, unchecked] the method returns at
-                        // j=1. A group with no infos never enters the inner loop, so it does not
-                        // block the send.
-                        for (int i = 0; i < attendPerson.size(); i++) {
-                            boolean checked = false;
-                            for (int j = 0; j < ((CalendarParticipates) attendPerson.get(i)).getInfos().size(); j++) {
-                                boolean ischeck = ((CalendarParticipates) attendPerson.get(i)).getInfos().get(j).isChecked();
-                                if (ischeck) {
-                                    checked = true;
-                                }
-                                if ((j == ((CalendarParticipates) attendPerson.get(i)).getInfos().size() - 1) && !checked) {
-                                    return;
-                                }
-                            }
+                        // The button is greyed out while a group lacks a checked person, but the
+                        // check is repeated here so a tap that slips through sends nothing.
+                        if (!isSelectionComplete(attendPerson)) {
+                            return;
                         }
                         JSONObject jsonObject = new JSONObject();
                         try {
@@ -318,6 +313,9 @@
                         mCallback.onCallback(jsonObject, labelCallBacklistener);
                     }
                 });
+                // setOnClickListener makes the view clickable again, so the state is applied only
+                // after the listener is in place.
+                updateConfirmState();
             }
         } else {
             meeting_select_label.setVisibility(View.GONE);
@@ -393,8 +391,10 @@
      */
     private void refresh(String action) {
         if (action.equals("selectperson")) {
-            // Redraws the rows after intelligentMessage has changed the group's infos in place.
+            // Redraws the rows after intelligentMessage has changed the group's infos in place,
+            // then re-evaluates whether the confirm button may be used.
             personSelectAdapter.notifyDataSetChanged();
+            updateConfirmState();
         } else if (action.equals("selectcomfirm")) {
             meeting_label.setVisibility(View.VISIBLE);
             tv_action.setText(R.string.xy_ai_chat_comfirm_result);
@@ -422,6 +422,46 @@
 
     }
 
+    /**
+     * True when every group has at least one checked person. A group with no infos does not block,
+     * and an empty list counts as complete. For infos [unchecked, checked] the group passes; for
+     * [unchecked, unchecked] it does not.
+     */
+    private boolean isSelectionComplete(List groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            List<CalendarPersonInfos> infos = ((CalendarParticipates) groups.get(i)).getInfos();
+            if (infos.isEmpty()) {
+                continue;
+            }
+            boolean checked = false;
+            for (int j = 0; j < infos.size(); j++) {
+                if (infos.get(j).isChecked()) {
+                    checked = true;
+                    break;
+                }
+            }
+            if (!checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Greys out and disables the confirm button while some group has no checked person, and
+     * restores its active colour once every group has one. Does nothing when no picking list is
+     * bound or the selection is already confirmed, so the confirmed look stays.
+     */
+    private void updateConfirmState() {
+        if (tv_action == null || selectAttendPerson == null || meetingBean == null
+                || meetingBean.isSelectcomfirm()) {
+            return;
+        }
+        boolean complete = isSelectionComplete(selectAttendPerson);
+        tv_action.setClickable(complete);
+        tv_action.setTextColor(Color.parseColor(complete ? "#47BAEE" : "#999999"));
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
